The PID table gives no way to look up which PID a request names. Each caller scans the entries and takes the first whose name occurs in the text. That picks the wrong PID when one name contains another: "دواسه الوقود النسبي" (relative pedal) contains "دواسه الوقود" (accelerator pedal) and resolves to 73 instead of 90. The table should provide a lookup that returns the most specific PID.

The table pairs each PID number with a list of names. The only helper is matchesAny. It reports whether any of several phrases, after normalizeArabic, occurs in a text, and it stops at the first hit. The header comment leaves the lookup to callers. The command parser probably does this by looping over pids in table order and taking the first entry that matches. That is fragile because some names are substrings of others. PID 73 has "دواسه الوقود" and PID 90 has "دواسه الوقود النسبي", and 73 comes first in the list. So a request for the relative pedal also matches 73, and a first-match scan never reaches 90.

I want the lookup in this class, next to the table, so the rule lives in one place. The rule is simple: among all names that occur in the request, the longest one wins. A longer matching name is a more specific description, and this needs no hand-kept ordering. I could reorder the table so 90 comes before 73. That is brittle, though. It breaks again whenever someone adds an entry, and the fixed order also decides which entry is tried first in other cases. I could also reuse matchesAny per entry, but it returns only a boolean. It cannot say how long the matched phrase was, so I compare lengths inside the new loop instead. matchesAny itself stays as it is, because every existing call depends on its exact behaviour.

The search follows matchesAny's conventions. Only the names are normalized, str is searched as passed, and the match is case-sensitive. Callers already hand over their normalized request, so results stay consistent with what they get today. When two names of equal length both match, the earlier entry is kept, because only a strictly longer name replaces the current best. When nothing matches, the method returns -1. That value cannot be confused with a PID, since every PID in the table is positive. A name that normalizes to an empty string can never win, because it has to be longer than the starting length of 0. The header comment has to change too, because it currently tells callers to do this scan themselves.

Take the request "دواسه الوقود النسبي". A first-match scan returns 73. The new lookup sees that both names occur, prefers the longer one, and returns 90. For "relative pedal", only PID 90's names occur, so both approaches give 90. For text that names no PID, such as "oil temp", the result is -1. A test should cover these three cases, plus a request like "mass air flow", which should give 16.

@@ -1,8 +1,9 @@
 /*
  * Holds a table that pairs OBD PID numbers with the Arabic and English phrases that may name them.
  * It also has a helper that tells whether a text contains any of several phrases. Each entry is a
- * kotlin Pair of the PID number (first) and a list of its names (second), so a caller can look up
- * a PID by finding which entry's names match a request.
+ * kotlin Pair of the PID number (first) and a list of its names (second). findPid looks up the PID
+ * a request names; when several names occur in it, the longest one decides, so an entry whose
+ * name contains another entry's name still wins.
  */
 package app.obd.ui;
 
@@ -37,4 +38,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the PID whose name best matches str, or -1 when no name occurs in it. When names of
+     * several PIDs occur, the longest matching name wins, so "دواسه الوقود النسبي" gives 90 rather
+     * than 73, whose shorter name "دواسه الوقود" it also contains. Ties keep the earlier entry.
+     * As in matchesAny, only the names are normalized and the search is case-sensitive.
+     */
+    public static final int findPid(String str) {
+        int best = -1;
+        int bestLength = 0;
+        for (Object obj : pids) {
+            Pair pair = (Pair) obj;
+            for (Object name : (List) pair.getSecond()) {
+                String normalized = CommandParser.normalizeArabic((String) name);
+                if (normalized.length() > bestLength && StringsKt.contains(str, normalized, false)) {
+                    best = ((Integer) pair.getFirst()).intValue();
+                    bestLength = normalized.length();
+                }
+            }
+        }
+        return best;
+    }
 }
